When card sets are loaded from the database, the order in which the database lists them is lost. Each card set knows only its name, and the sets end up in a hash table, so package code that wants to present or process them in the listed order has nothing to go by. We want every loaded card set to know where it stood in that listing, and a ready way to sort card sets by it. Lookups by name, the contents of the table and the way a refresh is called must stay as they are.

A refresh walks the rows of the result set one by one, reads the name from the first column, strips the spaces and puts a new CardSet into a CaselessHashtable under that name. The CardSet constructor takes the name and nothing else, and the object holds a single field, card_set_name. The order of the rows exists only while the loop runs. Once the loop is done, the table answers the question of which set has this name, but not which set came first.

That is a real gap, because a hash table gives no useful order when someone walks over it, and the objects in it carry nothing that could restore one. Whoever needs the listed order today would have to query the database again or fall back on sorting by name, which is a different order. The stored procedure probably returns its rows in a deliberate order, though that lives in the database and still has to be checked there. Even if it does not, giving back the order as received is the most this class can honestly offer.

The obvious alternative is to return something other than the hash table, for instance a list or a table that keeps insertion order. I reject that because the configuration class in the same package takes the result of CardSet.refresh(cn) straight into its own table and offers a lookup by name. Changing the return type would break it, and handing back a second collection would leave two structures to keep in step. Storing the position on the card set itself leaves the table as it is and lets the information travel with each object, wherever it is passed.

So the constructor gains a second parameter, the position, and the class gains a getPosition method that returns it. The constructor is private and the loop in refresh is where card sets get built, so widening it asks nothing of callers. I count the rows in a local variable instead of asking the result set for its row number, since drivers need not support that for every kind of result set. The counter starts at zero and goes up just before each put, so the first row gets position one.

A bare number would still leave each caller to write the same comparison, so I also add a comparator constant, LISTED_ORDER, that orders card sets by position. I prefer that to making CardSet comparable, because a natural order suggests that this is the one proper way to sort card sets, and by name is just as reasonable. I write the comparator without type parameters and with casts, which fits the plain CaselessHashtable used beside it and compiles at any language level. It needs one import, java.util.Comparator.

Take three rows, "Standard  ", "Gold" and "silver". Under the present code the loop stores three objects that know only "Standard", "Gold" and "silver", and nothing records that Standard led the list. With the change the same three objects are stored under the same keys, with positions 1, 2 and 3. Collecting them in any order and sorting with LISTED_ORDER gives Standard, Gold, silver, whereas a plain sort by name would put Gold first.

The awkward case is two rows with the same name. Say the rows are "Gold", "Standard" and "GOLD ". After stripping, the third name matches the first in a table that ignores case, so the later put most likely replaces the earlier card set, as hash tables do. I leave that behaviour alone. Because every row counts, the surviving GOLD has position 3 and Standard has position 2, so the sorted result is Standard, then GOLD. Positions can therefore have gaps, and a caller must not treat them as array indexes. The alternative, letting the name keep its first position, would need a lookup before each put and would give a card set a position its own row never had. I state the rule in a comment at the put and in the description of getPosition.

Another limit is that positions mean something only within one refresh. A second refresh builds new objects and counts from one again, so comparing a card set kept from an earlier load with a fresh one tells nothing. The comment on the comparator says so. The order is also taken before the card set is put into the table, so it depends on no property of the table. When the procedure reports no result set, no card set is created and the counter is simply never used.

A test should pin down that three distinct rows give positions 1, 2 and 3, and that sorting a shuffled list of those card sets with LISTED_ORDER restores the row order. It should also cover the repeated name, checking that the remaining card set carries the position of the later row and that the others keep theirs. Last, it should confirm that a padded name is still found in the table by its bare form, since that is what existing callers rely on. A stubbed connection that serves a handful of rows is enough for all of this.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 import belvidor.realtime.sdk.util.CaselessHashtable;
 import belvidor.realtime.sdk.util.convert.Pack;
@@ -16,10 +17,12 @@
     /**
      * Initializes the data
      * @param card_set_name - Name of this card set
+     * @param position - Position of this card set in the database listing, starting at one
      */
-    private CardSet(String card_set_name)
+    private CardSet(String card_set_name, int position)
     {
         this.card_set_name = card_set_name;
+        this.position = position;
     }
 
     /**
@@ -32,7 +35,19 @@
     }
 
     /**
-     * Refreshes the CardSet data from the database
+     * Returns the position of the row this Card set was read from, counted from one in the order
+     * the database lists the card sets. Positions can have gaps when several rows share a name,
+     * and they are only meaningful among card sets of the same refresh.
+     * @return int The position in the database listing
+     */
+    int getPosition ()
+    {
+        return position;
+    }
+
+    /**
+     * Refreshes the CardSet data from the database. The returned table has no order of its own;
+     * use LISTED_ORDER to sort its card sets the way the database lists them.
      *  @param cn A connection to a Belvidor database. Must be open.
      * @throws SQLException -  Database errors
      */
@@ -44,6 +59,7 @@
 
         //card set data memebers
         String card_set_name  = null;
+        int    position       = 0;
 
         try
         {
@@ -63,8 +79,13 @@
                     // Spaces are stripped before the name is used as the key, so padded database
                     // values match lookups on the bare name; the table ignores case.
                     card_set_name = Pack.strip(card_set_name, ' ', true, 0);
+
+                    // Every row counts, so when several rows share a name, each card set still
+                    // carries the position of its own row.
+                    position++;
+
                     //put it into the hash
-                    card_set_table.put(card_set_name, new CardSet(card_set_name));
+                    card_set_table.put(card_set_name, new CardSet(card_set_name, position));
                 }
             }
         }
@@ -86,5 +107,26 @@
         return card_set_table;
     }
 
+    /**
+     * Orders card sets the way the database listed them. Only card sets that come from the same
+     * refresh can be compared in a meaningful way.
+     */
+    static final Comparator LISTED_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            int first_position  = ((CardSet) first).getPosition();
+            int second_position = ((CardSet) second).getPosition();
+
+            if (first_position < second_position)
+            {
+                return -1;
+            }
+
+            return (first_position > second_position) ? 1 : 0;
+        }
+    };
+
     private String card_set_name = "";
+    private int    position      = 0;
 }
